The splash keeps counting down while the app is in the background. If the user switches away after the subtitle animation has ended, the queued jump still fires on time. MainActivity then opens behind the user's back and the splash is finished without ever being seen to complete.

The countdown should hold while the splash is not visible. When the user comes back, it should continue with whatever time was left. A jump that falls due while the screen is hidden should wait until the screen is shown again. Cancel, back handling and the normal uninterrupted flow should behave as they do now.

Today the class starts two animator sets in onCreate. When the 1500 ms subtitle animation ends, its listener sets splashDelay to 1000, hides the cancel layout and calls scheduleJump. That method creates a Handler and posts jumpRunnable with splashDelay. The runnable calls goToMain, which returns early if the activity is finishing and otherwise starts MainActivity and calls finish. The only lifecycle hooks besides onCreate are onResume, which forwards to SdkManager, and onDestroy, which removes the callback and cancels the animators. Nothing reacts to the activity going into the background.

The gap follows directly. A posted Runnable on the main looper runs whether or not the activity is visible. Take a run where the subtitle animation ends at about 1500 ms, so the jump is due at about 2500 ms. If the user presses home at 1800 ms, the runnable still fires at 2500 ms. That starts MainActivity from a stopped activity and finishes the splash. The user never sees the hand-off, and on return lands on a screen that appeared while they were away. For an app whose launch is normally entered from another screen, that is a confusing hand-off and worth tightening.

What I want is a countdown that holds while the splash is hidden and continues afterwards. I need to remember when the posted jump is due. When the screen goes away, I take the callback off the handler and keep the time that was still left. When the screen comes back, I post the jump again with that remainder. I read time from SystemClock.uptimeMillis, which is the same clock the Handler uses for postDelayed, so the remainder matches what the handler would have waited. That needs a new import of android.os.SystemClock next to Handler.

Which pair of callbacks to hook matters. onPause also fires when the splash is still visible but only partly covered, for example by a system dialog or another window in multi-window mode. Holding the jump there would stall a screen the user can still see. onStop fires only when the activity is no longer visible, and that is exactly the case in which an unseen jump is a problem. So I stop the countdown in onStop and restore it in onStart. onResume keeps its SdkManager call untouched. On the very first launch onStart runs right after onCreate. Nothing is held at that point, so it does nothing, and the existing Robolectric path of create, start and resume still sees the same behaviour.

Three pieces of state are enough. The first is a boolean that is true between onStop and onStart. The second is the uptime at which the posted jump is due, with zero meaning nothing is posted. The third is the delay held while stopped, with minus one meaning nothing is held. I use minus one rather than zero for "none" because a remainder of exactly zero is a legitimate value. It means the jump was already due and should run as soon as the screen returns.

To keep one path for posting, I move the actual postDelayed into a small private helper that takes the delay. If the activity is stopped, the helper only records the delay as held. Otherwise it creates the handler if needed, removes any earlier copy of jumpRunnable, stores the due time and posts. scheduleJump stays as the entry point called from the animation end and just passes splashDelay. onStart passes the held remainder. Reusing the handler instead of creating a new one each time avoids leaving an older Handler behind. onDestroy removes callbacks from only the current one, so that matters.

The animation end can itself fire while the activity is stopped. Animators are driven by frame callbacks, and whether they keep ticking in the background depends on the platform. Routing through the same helper covers both cases. If the subtitle animation ends while stopped, the full splashDelay of 1000 ms is held rather than posted. Suppose the user leaves at 1200 ms, before the animation ends at about 1500 ms, and returns at 5000 ms. The jump is then posted with 1000 ms and fires at about 6000 ms. Today it would have fired at about 2500 ms while the user was away.

The first example, under the new code, goes like this. At 1500 ms the jump is posted and due at 2500 ms. At 1800 ms onStop removes the callback and holds 2500 minus 1800, which is 700 ms. If the user returns at 10000 ms, onStart posts with 700 ms and MainActivity opens at about 10700 ms. The user sees the same short tail of the splash they would have seen without leaving. I clamp the remainder at zero with Math.max. If the handler was just about to run when onStop arrived, the computed value could come out slightly negative, and a negative delay should not be stored. Zero also keeps the held value from colliding with the minus-one marker.

The runnable needs one small change. When it runs, it clears the due time before calling goToMain. Otherwise a later onStop would think a jump is still posted and compute a stale remainder. onStop only does its removal when the due time is non-zero, so a splash that is stopped before any jump was queued just sets the flag.

Cancel needs no change. Its listener stops the progress and both animators and calls goToMain directly. goToMain finishes the activity, and a posted jump that runs afterwards is turned away by the existing isFinishing check. Back stays a no-op. The cancel layout can only be tapped while the screen is shown, so it never runs while a delay is held.

onDestroy already removes jumpRunnable and nulls the handler inside its try block. I reset the due time and the held delay there as well, so nothing lingers. This matters little for a finishing activity, but it keeps the state consistent with the handler being gone.

Two comments become inaccurate and need mending. The header comment says a jump is posted after splashDelay. It should also say that the countdown holds while the splash is stopped and resumes with the remaining time. The comment on scheduleJump says it is called from the animation end, so the handler posts to that thread. That is still true, but I want it to say that a stopped activity holds the delay instead of posting it. The new helper gets its own short comment explaining the held-versus-posted choice.

A test should pin down the new behaviour with Robolectric's looper control. Drive the activity through create, start and resume, then advance past 1500 ms so the subtitle animation ends. Stop the activity and advance well past the original due time. Assert that no MainActivity intent was started and that the activity is not finishing. Then start and resume it, advance by less than the remainder and assert nothing yet. Advance past the remainder and assert the MainActivity intent. A second case stops the activity before the animation ends and checks that the full 1000 ms applies after returning. A third checks that cancel still jumps at once.

No names used elsewhere change. SplashActivity keeps its class name, so starting it with an Intent from another activity still works. The Robolectric controller sequence behaves identically for an uninterrupted run.

@@ -3,7 +3,9 @@
  * up over 1.5 seconds, then MainActivity opens. When the subtitle animation ends, the cancel
  * control is hidden and a jump is posted after splashDelay. Tapping cancel instead stops the
  * progress and the animations and jumps at once. goToMain checks isFinishing, so MainActivity is
- * started only once. onDestroy removes the pending jump and stops the animations.
+ * started only once. While the splash is stopped the countdown holds: onStop takes the pending
+ * jump off the handler and keeps the time that was left, and onStart posts it again with that
+ * remainder. onDestroy removes the pending jump and stops the animations.
  */
 package com.elravan.gallerylock;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,11 +53,24 @@
 	 */
 	private Handler handler = null;
 	/**
+	 * True between onStop and onStart; a jump scheduled then is held instead of posted.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Uptime at which the posted jump is due, 0 when no jump is posted.
+	 */
+	private long jumpDueAt = 0;
+	/**
+	 * Delay held while the splash is stopped, -1 when nothing is held.
+	 */
+	private long heldJumpDelay = -1;
+	/**
 	 * One shared runnable, so onDestroy can remove exactly the callback that was posted.
 	 */
 	private Runnable jumpRunnable = new Runnable() {
 		@Override
 		public void run() {
+			jumpDueAt = 0;
 			goToMain();
 		}
 	};
@@ -163,11 +179,26 @@
 	
 	/**
 	 * Called from the animation end on the UI thread, so the handler posts the jump to that
-	 * thread.
+	 * thread. If the splash is stopped at that moment, the delay is held until onStart.
 	 */
 	private void scheduleJump(){
-		handler = new Handler();
-		handler.postDelayed(jumpRunnable, splashDelay);
+		postJump(splashDelay);
+	}
+	
+	/**
+	 * Posts the jump after the given delay, or holds the delay while the splash is stopped.
+	 */
+	private void postJump(long delay){
+		if (stopped) {
+			heldJumpDelay = delay;
+			return;
+		}
+		
+		if (handler == null)
+			handler = new Handler();
+		handler.removeCallbacks(jumpRunnable);
+		jumpDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(jumpRunnable, delay);
 	}
 	
 	private void goToMain(){
@@ -179,10 +210,36 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		stopped = false;
+		// Continue a countdown that was held while the splash was not visible.
+		if (heldJumpDelay >= 0) {
+			long delay = heldJumpDelay;
+			heldJumpDelay = -1;
+			postJump(delay);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		SdkManager.onResume(this);
+	}
+	
+	@Override
+	protected void onStop() {
+		stopped = true;
+		// Hold the pending jump so MainActivity does not open while the splash is hidden.
+		if (handler != null && jumpDueAt > 0) {
+			handler.removeCallbacks(jumpRunnable);
+			heldJumpDelay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+			jumpDueAt = 0;
+		}
+		
+		super.onStop();
 	}
 	
 	@Override
@@ -198,6 +255,8 @@
 				handler.removeCallbacks(jumpRunnable);
 				handler = null;
 			}
+			jumpDueAt = 0;
+			heldJumpDelay = -1;
 			
 			if (logoAnimator != null)
 				logoAnimator.cancel();
